A firmware revision written with a leading "v", such as "v1.1", yields no firmware update variant at all, although its numbers are perfectly readable. Such revisions, in either letter case, should be treated like the bare number, while the reported version string keeps the revision as given.

The revision is cut at the first character that is neither a digit nor a dot. For "v1.1" that character is the very first one, so nothing usable is left and the result is null, as the class comment itself says. A "v" before a version number is a common way of writing it and carries no information, so losing the variant over it is needlessly strict.

I want to drop the letter in convertRevisionStringToVersionArray, just before the text goes to getVersionString. Teaching getVersionString about it would mean shifting its scan, when its plain rule of reading up to the first foreign character can stay as it is. Stripping in getVersion would be worse: the firmware utility calls the conversion directly for two versions, and it should read them the same way as variant selection does. It also leaves the reported string alone, because only the parsing input is shortened.

The rule should be narrow: one "v" or "V", and only when a digit follows directly. Today "v1.1" gives null; afterwards it parses as [1,1] and selects the 111 variant, still reporting "v1.1". "V1.0.5b" likewise goes from null to [1,0,5] and the 0988 variant. "version 1.1", "vv1.1", "v.1.1" and a lone "v" are passed on whole and stay null, and "1.0.5b" is untouched. Null and the empty string have to pass through safely too, since the conversion can be called with either.

One consequence is worth knowing: a prefixed revision with a segment too large for an int, such as "v99999999999.1", now reaches integer parsing and throws NumberFormatException instead of giving null, just as the bare number does. Tests should pin both letter cases, the rejected near misses, the unchanged version string and that overflow. The class comment uses "v1.1" as its null example, so it needs a different one along with the new rule.

@@ -3,8 +3,9 @@
  * first character that is neither a digit nor a dot, split on dots, and accepted only if there are
  * at least two all-digit segments. Major.minor below 1.1 selects the AtlasFota0988 variant and
  * anything else selects AtlasFota111; both report the untrimmed revision as their version string.
- * For example "1.0.5b" gives [1,0,5] and the 0988 variant, "2.0" gives the 111 variant, and "v1.1"
- * gives null.
+ * For example "1.0.5b" gives [1,0,5] and the 0988 variant, "2.0" gives the 111 variant, and "x1.1"
+ * gives null. A single 'v' or 'V' directly before the first digit is skipped when parsing, so
+ * "v1.1" gives the 111 variant, which still reports "v1.1".
  */
 package com.ua.qualevel.fota;
 
@@ -70,11 +71,22 @@
     }
 
     /**
+     * Drops one leading 'v' or 'V' if a digit follows it directly, otherwise returns the revision
+     * unchanged
+     */
+    static String skipVersionPrefix(String revision) {
+        boolean hasPrefix = revision != null && revision.length() > 1
+                && (revision.charAt(0) == 'v' || revision.charAt(0) == 'V')
+                && Character.isDigit(revision.charAt(1));
+        return hasPrefix ? revision.substring(1) : revision;
+    }
+
+    /**
      * Converts the revision string into an array of version numbers
      */
     static int[] convertRevisionStringToVersionArray(String revision) {
         int[] versionNumbers = null;
-        String versionString = getVersionString(revision);
+        String versionString = getVersionString(skipVersionPrefix(revision));
         if (versionString != null) {
             // String.split drops trailing empty strings, so "1.1." becomes ["1","1"], while "1..2"
             // keeps an empty middle segment that isValidVersion rejects.
